Two settings entries, LIGHTING_DESIGNER_TOGGLE and LOADSHED, have no icon but report -1 as drawableValue. Android does not treat -1 as "no drawable", so code that handles every entry alike ends up looking up a resource that cannot exist. Both entries should report 0 instead, the value Android uses for an absent resource. Calling code should also be able to ask any entry whether it has an icon, and to get the drawable ID as a nullable value, without knowing a magic number. Titles, real icons, entry names and declaration order must stay as they are.

The enum gives every settings entry two Int values, titleValue and drawableValue, and the file header says that both are IDs from R. That is not true for LIGHTING_DESIGNER_TOGGLE and LOADSHED. Both pass -1 for drawableValue, with the trailing comment "dummy value", and their KDoc admits that the value cannot be loaded as an icon.

The cause is the choice of marker. The property is a plain Int, so nothing in its type separates a real ID from a made-up one. A caller that reads drawableValue has to know about -1 in advance, and the only places that mention it are the comments on these two constants. The class KDoc, which a caller is more likely to read, says nothing about entries without an icon.

Android already has a convention for this case, and it is 0. No generated resource has the ID 0, and several framework methods document 0 as the way to ask for no drawable. TextView.setCompoundDrawablesWithIntrinsicBounds is a clear example, because it skips the lookup for any side that is 0. The value -1 has no such meaning there, so it is treated as an ordinary ID.

LOADSHED shows the difference. Today LOADSHED.drawableValue is -1, and passing it as the start drawable of that method triggers a resource lookup that fails with Resources.NotFoundException. With the new value the same call receives 0, performs no lookup and leaves that side empty. LIGHTING_DESIGNER_TOGGLE behaves in the same way, because it holds the same -1 today and gets the same 0.

An entry with a real icon must not notice anything. ABLEOOB passes R.drawable.ic_settings_alerts_item and keeps doing so, so its drawableValue is the same before and after. For that entry the new hasDrawable returns true, and drawableValueOrNull returns the same ID as drawableValue.

Changing -1 to 0 is necessary but not sufficient. Some calls do not accept 0 either: Context.getDrawable(0) throws just as Context.getDrawable(-1) does. Code that loads the drawable itself therefore needs a way to find out that there is nothing to load. That is why I add hasDrawable as a plain check, and drawableValueOrNull for callers that want the compiler to make them handle the missing case.

The most direct alternative is to make drawableValue itself an Int? and pass null for the two entries. It is the strictest model, but it changes the type of a public property, so any caller that passes it on as an Int stops compiling. Keeping drawableValue as an Int and offering the nullable form beside it gives the same safety to callers that want it, and it forces nothing on the others.

Another option is to give the constructor parameter a default, so that an entry without an icon simply omits it. I decide against that. Every constant around these two spells out both arguments, and a required argument means that a new entry cannot lose its icon just because somebody forgets it. Writing drawableValue = NO_DRAWABLE is a visible decision, while an omitted argument looks the same as an oversight.

I also consider an init block that rejects suspicious IDs, for example anything below zero. A failure there would happen while the enum class initialises, so one bad entry would make every entry unusable. Resource IDs are also packed 32-bit values, so the sign of the Int is not a sound test of validity. Comparing with the single reserved value is both simpler and correct.

NO_DRAWABLE is a private top-level constant rather than a member of a companion object. Enum constants are constructed before the companion of their class is initialised, so referring to a companion from their arguments is awkward in Kotlin. A top-level const val avoids that question. Android has its own name for the value, Resources.ID_NULL, but it only appears in API level 29, and I do not want to assume the compile SDK for the sake of one zero. Keeping the constant private steers callers towards hasDrawable instead of a new comparison of their own.

The two new properties are computed by getters and store nothing. drawableValueOrNull is defined through hasDrawable, and hasDrawable compares with the same NO_DRAWABLE that the two entries pass, so the three cannot drift apart. If an entry gains an icon later, replacing its argument is enough for both properties to give the right answer.

The one compatibility risk is a caller that compares drawableValue with -1 to hide the icon. After the change such a comparison no longer matches, and the caller would treat 0 as an icon. Whether such a check exists still has to be confirmed by searching for uses of drawableValue, and any that turns up should move to hasDrawable. A check of the form drawableValue > 0 gives the same answer for -1 and for 0, so it needs no change.

Several comments become false and have to change as well. The header says that both values are IDs from R, and the KDoc on the two entries describes -1 and its consequences. I rewrite these to describe 0, and I extend the class KDoc so that the absent icon is documented where callers look first. The header also explains that entries are told apart by constant because icons are shared. The two entries without an icon share a value too, so I add that to the same sentence.

A unit test needs no device, because it only reads Int values. It should pin down that LIGHTING_DESIGNER_TOGGLE and LOADSHED each have drawableValue 0, hasDrawable false and drawableValueOrNull null. For ABLEOOB it should expect hasDrawable true and drawableValueOrNull equal to R.drawable.ic_settings_alerts_item. A loop over values() should then assert that no constant holds -1, and that drawableValueOrNull is null exactly when hasDrawable is false. That loop would catch a later entry that brings the old marker back.

@@ -1,15 +1,33 @@
 /*
- * Pairs each settings list entry with a string resource for its title and a drawable resource for
- * its icon, both plain Int IDs from R. Entries are told apart by constant, not by their IDs,
- * because several entries share an icon. Declaration order fixes each ordinal and the values()
- * order, so inserting or moving an entry changes both.
+ * Pairs each settings list entry with a string resource for its title and, where the entry has an
+ * icon, with a drawable resource for that icon. Both are plain Int IDs from R. An entry without an
+ * icon holds 0 as its drawable, which Android never assigns to a resource, and says so through
+ * hasDrawable. Entries are told apart by constant, not by their IDs, because several entries share
+ * an icon and all entries without one hold the same 0. Declaration order fixes each ordinal and the
+ * values() order, so inserting or moving an entry changes both.
  */
 package com.dradalor.mmw.common.enums
 
 import com.dradalor.mmw.R
 
 /**
- * Enum class describing all the setting list elements */
+ * Drawable value of an entry that has no icon. Android never generates a resource with the ID 0, and
+ * framework methods with optional drawables take 0 to mean that there is none.
+ *
+ * It is declared outside the enum because the entries need it while they are being constructed,
+ * which is before a companion object would be initialised.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Enum class describing all the setting list elements.
+ *
+ * Not every element has an icon. Check [hasDrawable] or use [drawableValueOrNull] before loading
+ * the drawable, because loading the ID 0 directly fails.
+ *
+ * @property titleValue string resource ID of the title
+ * @property drawableValue drawable resource ID of the icon, or 0 if the element has no icon
+ */
 enum class SettingListOptionEnum(
     val titleValue: Int,
     val drawableValue: Int,
@@ -95,12 +113,12 @@
         drawableValue = R.drawable.ic_gear
     ),
     /**
-     * Its drawable is -1, which is never a generated resource ID, so it cannot be loaded as an
-     * icon the way the other entries' values can.
+     * It has no icon, so its drawable is 0, [hasDrawable] is false and [drawableValueOrNull] is
+     * null.
      */
     LIGHTING_DESIGNER_TOGGLE(
         titleValue = R.string.lbl_title_setting_enter_lighting_designer,
-        drawableValue = -1 // dummy value
+        drawableValue = NO_DRAWABLE
     ),
     FIRMWARE_UPDATE(
         titleValue = R.string.lbl_firmware_update,
@@ -139,12 +157,12 @@
         drawableValue = R.drawable.ic_whats_new
     ),
     /**
-     * Like LIGHTING_DESIGNER_TOGGLE, it carries -1 as its drawable, so it likewise cannot be
-     * loaded as an icon.
+     * Like LIGHTING_DESIGNER_TOGGLE, it has no icon, so its drawable is 0 and there is nothing to
+     * load.
      */
     LOADSHED(
         titleValue = R.string.title_load_shed,
-        drawableValue = -1 // dummy value
+        drawableValue = NO_DRAWABLE
     ),
     COMBINED_INTEGRATIONS(
         titleValue = R.string.header_add_third_party_device_category,
@@ -156,5 +174,25 @@
     ABLEOOB(
         titleValue = R.string.ccx_diagnostics,
         drawableValue = R.drawable.ic_settings_alerts_item
-    )
+    );
+
+    /**
+     * Whether this element has an icon.
+     *
+     * If it is false, [drawableValue] is 0. That value may be passed to methods that accept 0 for
+     * "no drawable", but it must not be passed to methods that load a drawable by its ID, because
+     * they throw for an ID that does not exist.
+     */
+    val hasDrawable: Boolean
+        get() = drawableValue != NO_DRAWABLE
+
+    /**
+     * The drawable resource ID of the icon, or null if this element has no icon.
+     *
+     * It never returns 0, so any value other than null is an ID from R. Prefer it to
+     * [drawableValue] where the drawable is loaded directly, because the compiler then asks for the
+     * case without an icon to be handled.
+     */
+    val drawableValueOrNull: Int?
+        get() = if (hasDrawable) drawableValue else null
 }
